Every time the cashier opens it lists the providers in whatever order the gateway's config returns them. A user who pays the same merchant with the same provider has to find that provider again each time. The cashier should remember, on the device and for each merchant, the provider whose client it last launched, and show that provider first and visibly marked the next time, as long as the gateway still offers it. Listener callbacks, failure codes and what is sent to the gateway must stay exactly as they are.

Right now showProviders walks the config's provider map once and adds one TextView row per entry, in the map's own iteration order. Nothing about earlier payments affects the list. The field that records the choice, provider, is set in prepay when a row is tapped, read by launchClient and reported by finishWith, and it dies with the activity. The cashier already knows, at one precise moment, that a choice worked: finishWith is called with a null code only after launchClient has handed off to the partner app, or after the web cashier came back with RESULT_OK. That moment is the natural place to remember the choice.

I want that memory to be per merchant, because different merchants can be offered different providers. The key is a fixed prefix plus order.mMerchantId, which is the same value that already goes to fetchPayConfig, prepay and every listener. The storage is the platform's SharedPreferences in a private file of its own, so nothing on the server side and no existing stored data is involved. Nothing is sent to the gateway that was not sent before.

I remember the choice only on the success branch of finishWith. That branch runs inside the posted runnable, after the isFinishing check, so it runs at most once per cashier. It calls a small helper that writes provider with apply(), so the write goes to disk in the background and the main thread is not held up. A tap that is followed by a back press goes through the CANCEL branch and is not remembered. So is a prepay the gateway rejects, and so is a missing partner app. A web page that is left without launching a client does not reach finishWith at all. The only thing remembered is a provider whose client was actually launched. For the coin pay that is launch, not completed payment, but that is exactly what onCallPayClientSuccess means in this class too.

Reading happens in showProviders. I do not want a disk read on the main thread at an awkward time. So onCreate opens the preferences right after PayUtils.init, and showProviders reads them later. As far as I know, getSharedPreferences starts loading the file on a background thread. By the time the config reply comes back over the network, the load has almost always finished, and getString simply returns. Opening the preferences before the biz_content try block also means the field is set on every path that can later reach the success branch. The JSON failure path returns early with FAILURE and never touches prefs.

The reordering itself is small. If the remembered id is non-null and the current map contains it as a key, its row is added first. The loop then adds every other entry in the map's order and skips that key. If the gateway no longer offers the remembered provider, the local variable is set back to null. The loop then skips nothing and the list looks exactly as it does today. I deliberately do not clear the stored value in that case. A provider can be missing from one config and back in the next, because the config request depends on which payment apps are installed, and wiping the memory would punish that.

For the mark I considered a text suffix on the label. The labels come from the gateway, though, and this file has no localised strings of its own, so any suffix would be a hard-coded language. A bold typeface says "this one" without words and needs only android.graphics.Typeface. The row is otherwise identical, so its padding and click behaviour are unchanged.

Two rows can now be added, the remembered one and the rest, so I move row building into one helper. It takes the id, the label, the padding and a flag for bold. The click listener still calls prepay with the map key, and the label is still the map value, so the comment about key and value moves with it to the helper. Keeping a single builder avoids two copies of the same TextView setup drifting apart.

I also thought about sorting the whole map, or building a new LinkedHashMap with the remembered entry first and looping over that unchanged. Both would work. But they copy the map and add imports just to move one entry, while the explicit first row plus a skip in the loop reads directly as the intent. Sorting would also destroy the gateway's order for the others, and that order is probably meaningful to the merchant.

Edge cases. A null key in the provider map cannot match, because the skip test checks that the remembered id is non-null before calling equals on it. A null provider at success should not happen, since launchClient only runs after prepay set it. The helper still checks for null, because putString with null would remove the entry instead of storing anything useful. A remembered provider whose label changed on the gateway shows the new label, because the label is always taken from the current map. Two merchants on the same device do not influence each other, because the key carries the merchant id.

Here is an example with a config map of P1 to "First", P2 to "Second" and KSCOIN to "Coins", in that iteration order. With nothing stored, the rows today are First, Second, Coins, and with the new lines they are the same three in the same order, none bold. Suppose the user taps Coins and the partner app launches. finishWith(null, null) now stores KSCOIN under the prefix plus that merchant id, before calling onCallPayClientSuccess with "KSCOIN" as today. The next cashier for the same merchant shows Coins in bold, then First, then Second. If the next config only contains P1 and P2, the rows are First and Second in plain type, and KSCOIN stays stored.

Nothing that callers depend on moves. EXTRA_PAY_PARAMS keeps its name and value, so PayRequest still starts the cashier the same way. The class name is untouched, which matters for the instanceof checks elsewhere in the SDK. The listeners receive the same calls with the same arguments in the same order relative to finish(). The only visible difference is the order and weight of the rows, plus a small preferences file on the device.

Comments need to follow. The file header and the class Javadoc should say that a launched provider is remembered per merchant and shown first. The provider field's Javadoc now also says it is what gets remembered. finishWith's Javadoc and its inline comment next to finish() should mention the remembering on the success branch. The comment in onCreate explains why the preferences are opened early.

A test under Robolectric should pin down a few things. After a KSCOIN launch, the preferences contain KSCOIN under the key for that merchant. After a CANCEL or a gateway failure, nothing is written. With a stored provider present in the config, the first child of provider_list carries its label and a bold typeface, and the remaining children keep the map's order. With a stored provider absent from the config, the rows match the map exactly and the stored value survives. Finally, a different merchant id starts with no remembered provider.

@@ -4,12 +4,15 @@
  * the gateway, and launchClient hands off to a client. Each network step runs as a GatewayCall on
  * an AsyncTask worker and resumes on the main thread only while the screen is open. finishWith is
  * the single exit that notifies listeners, and the success callback reports the provider field set
- * at the tap.
+ * at the tap. A launched provider is remembered on the device per merchant, and the next cashier
+ * for that merchant lists it first, in bold, while the gateway still offers it.
  */
 package com.kwai.opensdk.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,19 @@
  * the merchant, prepays the one the user taps and launches its client: the partner app's coin pay
  * (KSCOIN) or the provider's web page (GatewayH5PayActivity). Every pay listener then gets, once and
  * on the main thread, onCallPayClientSuccess, or onPayFailure with the gateway's code, "CANCEL"
- * when the user backs out or "FAILURE" for anything else; the cashier closes with it.
+ * when the user backs out or "FAILURE" for anything else; the cashier closes with it. The provider
+ * whose client was launched is remembered for the merchant and leads the list the next time.
  */
 public class GatewayPayActivity extends Activity {
     /**
+     * Private preferences file holding, per merchant, the provider whose client was last launched.
+     */
+    private static final String PREFS_NAME = "kwai_gateway_pay";
+    /**
+     * Prefix of the key under which a merchant's last launched provider is stored.
+     */
+    private static final String KEY_LAST_PROVIDER = "last_provider_";
+    /**
      * Key under which PayRequest puts the PayParams.
      */
     public static final String EXTRA_PAY_PARAMS = "extra_pay_params";
@@ -58,11 +70,15 @@
      */
     private String outTradeNo;
     /**
-     * Set when the user taps a provider; launchClient branches on it and the success callback
-     * reports it.
+     * Set when the user taps a provider; launchClient branches on it, and the success callback
+     * reports it and remembers it for the merchant.
      */
     private String provider;
     private LinearLayout providerList;
+    /**
+     * Opened in onCreate so that the file loads in the background while the config request runs.
+     */
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         // The cast expects the PayParams that PayRequest.startPay puts under EXTRA_PAY_PARAMS.
         order = ((PayParams) getIntent().getSerializableExtra(EXTRA_PAY_PARAMS)).mOrder;
         PayUtils.init(this);
+        // Opened before anything can fail so the success branch of finishWith always has it;
+        // showProviders reads it only after the config reply.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         try {
             // If biz_content is not valid JSON, the payment ends with FAILURE before any provider
             // is fetched.
@@ -107,21 +126,42 @@
             return;
         }
         int padding = PayUtils.dipToPx(this, 12);
-        // One row per entry: the value is the label shown, and the key is the provider id passed
-        // to prepay.
-        for (final Map.Entry<String, String> entry : providers.entrySet()) {
-            TextView item = new TextView(this);
-            item.setText(entry.getValue());
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prepay(entry.getKey());
-                }
-            });
-            providerList.addView(item);
+        // The provider last launched for this merchant leads the list in bold if the gateway still
+        // offers it. One it no longer offers is ignored but kept stored, and the gateway's order
+        // stays as it is.
+        String last = prefs.getString(lastProviderKey(), null);
+        if (last != null && providers.containsKey(last)) {
+            addProviderRow(last, providers.get(last), padding, true);
+        } else {
+            last = null;
+        }
+        // One row per remaining entry, in the map's order.
+        for (Map.Entry<String, String> entry : providers.entrySet()) {
+            if (last == null || !last.equals(entry.getKey())) {
+                addProviderRow(entry.getKey(), entry.getValue(), padding, false);
+            }
         }
         PayUtils.startFadeAnimation(providerList, 0);
+    }
+
+    /**
+     * Adds one row: the label is shown, and the provider id is passed to prepay on a tap. The
+     * remembered provider's row is bold.
+     */
+    private void addProviderRow(final String id, String label, int padding, boolean remembered) {
+        TextView item = new TextView(this);
+        item.setText(label);
+        item.setPadding(padding, padding, padding, padding);
+        if (remembered) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepay(id);
+            }
+        });
+        providerList.addView(item);
     }
 
     private void prepay(final String provider) {
@@ -194,7 +234,8 @@
 
     /**
      * Closes the cashier and tells every pay listener, on the main thread: the client was launched
-     * when code is null, else the failure. A cashier already closing tells nothing more.
+     * when code is null, in which case the provider is also remembered for the merchant, else the
+     * failure. A cashier already closing tells nothing more.
      */
     private void finishWith(final String code, final String msg) {
         // Posting to the main thread orders calls from workers and from UI events. The isFinishing
@@ -209,6 +250,11 @@
                 // finish runs before the listeners, so any later finishWith already sees
                 // isFinishing.
                 finish();
+                // Only a launched client is remembered; cancels and failures leave the stored
+                // provider as it was.
+                if (code == null) {
+                    rememberProvider();
+                }
                 for (IPayListener listener : KwaiAPIFactory.getClientPayListenerList()) {
                     if (code == null) {
                         // This branch is reached only after launchClient, so provider has been
@@ -220,6 +266,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the tapped provider as this merchant's last launched one; apply writes it in the
+     * background.
+     */
+    private void rememberProvider() {
+        if (provider != null) {
+            prefs.edit().putString(lastProviderKey(), provider).apply();
+        }
+    }
+
+    /**
+     * Key of this order's merchant in the preferences file.
+     */
+    private String lastProviderKey() {
+        return KEY_LAST_PROVIDER + order.mMerchantId;
     }
 
     /**
